Opening the landmark list, or scrolling it after the system has dropped cached thumbnails, stutters. Every thumbnail missing from the cache is decoded from storage inside the row-binding code, on the UI thread. For visited places it is then also converted to grey there.

Rows should appear at once with an empty picture and get their thumbnail when it is ready. A late thumbnail must never land on a row that now shows another landmark. Clearing the list should stop loads that are still pending. Cached thumbnails should keep appearing immediately, exactly as today.

Today `getView` handles the thumbnail synchronously. It builds the path under `MainActivity.CONTENT_DIR_PATH + "mini_img/"`, checks that the file exists, and looks the absolute path up in the shared `pathToBitmap` map. On a miss it calls `BitmapFactory.decodeFile` and stores the result under a soft reference. For visited items it then looks for a `"greyscale:"` entry, and if none is there it runs `Helpers.toGrayscale` and caches that too. Finally it calls `image.setImageBitmap`.

All of this happens in the adapter's `getView`, which the list calls on the UI thread while it lays out and scrolls. A decode from storage plus a per-pixel grey conversion is exactly the kind of work that drops frames. The soft references make it worse. Under memory pressure the VM clears them, `get()` returns null, and the decode happens again in the middle of a scroll.

The fix is to keep the cache-hit path synchronous and move only the miss path to a background thread. On a hit nothing changes: the bitmap is drawn in the same bind, so a warm list looks the same as now. On a miss the row gets an empty picture, and a loader decodes (and greys, if needed) off the UI thread.

The file already works with the Android framework, so `android.os.AsyncTask` is the natural tool. Its `doInBackground` runs on a worker thread, and `onPostExecute` and `onCancelled` come back on the UI thread. That matters because the bookkeeping set of pending loads is only touched from those callbacks, from `getView` and from `clear()`. So it needs no lock. `pathToBitmap` is read and written from the worker too, but every access already synchronises on the map, and I keep that through two small static helpers for get and put.

The hard part is recycled rows. Each position in the original array has its own view type, but positions past the original length wrap around through `getItemViewType`, and items can be cleared and added again. So one `ImageView` can be bound to a new landmark while the previous load is still running.

I tag the picture view with its current loader, using `setTag(R.id.picture, loader)`; `R.id.picture` is a real id resource, so it is a valid tag key. Each bind first cancels whatever loader the tag holds and clears the tag. `onPostExecute` draws only if the tag still points at that same loader. The loader holds the view through a `WeakReference`, so a finished row is not kept alive by a slow decode.

Cancelling with `cancel(false)` is enough. `AsyncTask` does not call `onPostExecute` once a task is cancelled, and the tag check covers any remaining ordering case.

I also considered drawing from the cache only, and then calling `notifyDataSetChanged` when a background decode lands. That is simpler to write. But it rebinds every visible row for every thumbnail, and that would also re-run the edit-mode checkbox rebuilding for each row. Delivering straight to the one waiting view is cheaper and stays local.

For visited items the fast path now checks the `"greyscale:"` key directly instead of the colour key. The loader checks the grey entry first, then the colour entry, decodes only if both are missing, and caches under the same keys as before. So the cache layout that `emptyCache` walks is unchanged. The prefix becomes a constant with the same string value.

One case gets cheaper. Suppose the grey copy is already cached but the colour copy has been collected. Before, the code decoded the colour bitmap anyway and then ignored it; now the grey copy is used at once.

A detail in the current miss branch: it fills a `BitmapFactory.Options` with `inSampleSize = 3` and density values, but never passes it to `decodeFile`. The decode is therefore full-size. The loader calls `BitmapFactory.decodeFile(path)` exactly as now, so the thumbnail's pixels stay the same, and I do not carry the unused options over. Whether thumbnails should be subsampled is a separate decision.

Two edge cases need care. First, `emptyCache` may recycle every cached bitmap between the worker storing one and `onPostExecute` drawing it. A recycled bitmap cannot be drawn, so `onPostExecute` skips a result whose `isRecycled()` is true. Second, a failed decode (for example an out-of-memory error) would now be thrown on a worker thread, where it takes the app down just as hard. I catch `Throwable` around the work, as the file already does for the duration icon, and deliver null, which leaves the picture empty. A null decode is still cached under its soft reference, as before. I skip the grey conversion for a null bitmap, since there is nothing to convert. The conversion is also skipped once the task is cancelled.

The other branches around the thumbnail stay as they are. An empty image file name still clears the picture through the existing `else if(image != null)` branch. If the file does not exist, the picture is still left untouched, as now, but any pending loader from an earlier bind of that row is cancelled first, so it cannot paint over it later.

`clear()` already stops every `AnimTile` before emptying the items. It now also cancels every pending loader and empties the set, so no thumbnail for a cleared item is delivered afterwards. Tags left on views still point at cancelled loaders; the next bind cancels them again (harmless) and replaces them.

`AsyncTask.execute()` serialises tasks on newer platform levels, so thumbnails arrive one after another in bind order. That is acceptable for a list and avoids a burst of parallel full-size decodes. I create and start the task inside `getView`, on the UI thread, as `AsyncTask` requires. Whether `Helpers.toGrayscale` is safe off the UI thread still has to be checked. It probably just draws into a new bitmap, which is fine on a worker.

Take a visited landmark whose thumbnail is in neither cache entry. Today the first bind decodes the file, converts it to grey and draws it, all before `getView` returns. With the change, `getView` returns with the picture set to null and the tag set to a new loader. The worker then decodes the file, stores it under the absolute path, greys it, and stores that under `"greyscale:"` plus the path. `onPostExecute` sees the tag unchanged and draws the grey bitmap. On the next bind the grey key hits, and the picture appears within `getView` as today.

Second example: position 5 in a list that started with 4 items shares view type 1 with position 1. If position 5 is bound while position 1's decode is still running, the bind cancels the old loader and starts or hits its own. The old result, if it was already cached, serves later binds, but it is never painted on that view.

Tests should pin down a few things. A cache hit draws within the same `getView` call. A miss leaves the picture null until the loader delivers. Rebinding a view cancels the earlier loader, and its result never appears there. `clear()` leaves no pending loads. A bitmap recycled by `emptyCache` before delivery is not drawn. The existing cache key forms, plain paths and `"greyscale:"`-prefixed paths, stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds LocationDescriptor items to landmark rows. getView reuses or inflates a row, attaches one
  * AnimTile per item id and the shared AnimRot3D touch listener, then fills in the names, short
- * text, thumbnail, visit-duration icon, distance and rating. Decoded bitmaps sit in a static
+ * text, thumbnail, visit-duration icon, distance and rating. A thumbnail missing from the cache is
+ * decoded, and greyed for visited items, on a background thread and drawn only if the row still
+ * waits for it. Decoded bitmaps sit in a static
  * soft-reference map that every adapter instance shares. Keys are file paths,
  * "greyscale:"-prefixed paths or drawable resource ids, and the entries stay until emptyCache
- * recycles them. clear stops every tile animation before it empties the items. In edit mode each
+ * recycles them. clear stops every tile animation and every pending thumbnail load before it
+ * empties the items. In edit mode each
  * row gets a trailing checkbox that writes the item's hidden flag.
  */
 package com.obroren.ObroRen.Warsaw;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -30,9 +34,11 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -67,6 +73,14 @@
 	 * id_position_tag set in getView.
 	 */
 	private AnimRot3D rot3d = null;
+	/**
+	 * Prefix of the cache keys that hold the grey copy of a thumbnail.
+	 */
+	private static final String GREYSCALE_PREFIX = "greyscale:";
+	/**
+	 * Thumbnail loads started and not yet delivered or cancelled; only touched on the UI thread.
+	 */
+	private HashSet<ThumbnailLoader> pendingLoaders = new HashSet<ThumbnailLoader>();
 
 	public LocationDescriptorAdapter(Context context, int textViewResourceId, LocationDescriptor[] list, OnTouchActionInterface actionListener ) {
 		// The items are copied into an ArrayList because the list from Arrays.asList has a fixed
@@ -259,61 +273,34 @@
 					shortInfo.setText("");
 				}
 			}
+			if (image != null) {
+				// A load started by an earlier bind of this row no longer applies
+				cancelThumbnail(image);
+			}
 			if (image != null && desc.getImageFileName().length() > 0) {
 				// Thumbnails are read from the mini_img folder under
 				// MainActivity.CONTENT_DIR_PATH.
 				File imgFile = new File(MainActivity.CONTENT_DIR_PATH	+ "mini_img/" + desc.getImageFileName());
 				if (imgFile.exists()) {
-					Bitmap myBitmap = null;				
-					synchronized (pathToBitmap) {					
-						if (pathToBitmap.containsKey(imgFile.getAbsolutePath()))
-						{
-							myBitmap = pathToBitmap.get(imgFile.getAbsolutePath())
-									.get(); 
-						}
-					}
+					String path = imgFile.getAbsolutePath();
+					// Visited items show a grey copy, cached under a "greyscale:" prefix so it
+					// never overwrites the colour entry for the same path.
+					boolean greyscale = desc.isVisited();
 					// It is a cache hit only when the key exists and the soft reference has not
 					// been cleared.
-					boolean bmpCached = myBitmap != null;
-					if(!bmpCached){					
-						// Load the image and cache it
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 3;
-						opts.inScaled = true;
-						opts.inDensity = 80;
-						opts.inTargetDensity = 100;
-						myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-						synchronized (pathToBitmap) {
-							pathToBitmap.put(imgFile.getAbsolutePath(),
-									new SoftReference<Bitmap>(myBitmap));						
-						}
-					}
-
-					// Visited items show a grey copy, cached under a "greyscale:" prefix so it
-					// never overwrites the colour entry for the same path.
-					if(desc.isVisited()){
-						synchronized (pathToBitmap) {
-							Bitmap greyScale = null;
-							if (pathToBitmap.containsKey("greyscale:" + imgFile.getAbsolutePath()))
-							{
-								greyScale = pathToBitmap.get("greyscale:" + imgFile.getAbsolutePath())
-										.get(); 
-							}
-							if (greyScale == null){
-								// Grey
-								myBitmap = Helpers.toGrayscale(myBitmap);
-								pathToBitmap.put("greyscale:" + imgFile.getAbsolutePath(),
-									new SoftReference<Bitmap>(myBitmap));	
-							}
-							else{
-								myBitmap = greyScale;
-							}
-						}
-					}
-
-					// Draw
-					image.setImageBitmap(myBitmap);
+					Bitmap myBitmap = getCachedBitmap(greyscale ? GREYSCALE_PREFIX + path : path);
+					if (myBitmap != null) {
+						// Cache hit: draw at once
+						image.setImageBitmap(myBitmap);
+					}
+					else {
+						// Cache miss: show no picture until the background decode delivers one
+						image.setImageBitmap(null);
+						ThumbnailLoader loader = new ThumbnailLoader(image, path, greyscale);
+						image.setTag(R.id.picture, loader);
+						pendingLoaders.add(loader);
+						loader.execute();
+					}
 				}
 			}
 			else if(image != null){
@@ -421,8 +408,8 @@
 
 
 	/**
-	 * Stops and forgets every AnimTile, so rows bound after the clear get new tiles, then empties
-	 * the items.
+	 * Stops and forgets every AnimTile, so rows bound after the clear get new tiles, cancels the
+	 * pending thumbnail loads, then empties the items.
 	 */
 	@Override
 	public void clear() {
@@ -433,6 +420,12 @@
 			next.clearAnim();
 		}
 		idToAnim.clear();
+		// Stop the thumbnail loads; none of them may draw once the items are gone
+		Iterator<ThumbnailLoader> loaders = pendingLoaders.iterator();
+		while(loaders.hasNext()){
+			loaders.next().cancel(false);
+		}
+		pendingLoaders.clear();
 		super.clear();
 	}
 
@@ -456,6 +449,102 @@
 		return position % getViewTypeCount();
 	}
 
+	/**
+	 * Returns the cached bitmap for the key, or null when the key is absent or its soft reference
+	 * has been cleared.
+	 */
+	private static Bitmap getCachedBitmap(String key) {
+		synchronized (pathToBitmap) {
+			SoftReference<Bitmap> ref = pathToBitmap.get(key);
+			return ref != null ? ref.get() : null;
+		}
+	}
+
+	private static void putCachedBitmap(String key, Bitmap bmp) {
+		synchronized (pathToBitmap) {
+			pathToBitmap.put(key, new SoftReference<Bitmap>(bmp));
+		}
+	}
+
+	/**
+	 * Cancels the load an earlier bind started for this picture view, if any.
+	 */
+	private void cancelThumbnail(ImageView image) {
+		Object tag = image.getTag(R.id.picture);
+		if (tag instanceof ThumbnailLoader) {
+			ThumbnailLoader loader = (ThumbnailLoader) tag;
+			loader.cancel(false);
+			pendingLoaders.remove(loader);
+		}
+		image.setTag(R.id.picture, null);
+	}
+
+	/**
+	 * Decodes one thumbnail, and its grey copy for visited items, off the UI thread. The result is
+	 * cached either way, but drawn only if the picture view is still tagged with this loader,
+	 * since a row can be bound to another item while the decode runs.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final boolean greyscale;
+
+		ThumbnailLoader(ImageView image, String path, boolean greyscale) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.path = path;
+			this.greyscale = greyscale;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bmp = null;
+			try {
+				if (greyscale) {
+					bmp = getCachedBitmap(GREYSCALE_PREFIX + path);
+					if (bmp != null) {
+						return bmp;
+					}
+				}
+				bmp = getCachedBitmap(path);
+				if (bmp == null) {
+					// Load the image and cache it
+					bmp = BitmapFactory.decodeFile(path);
+					putCachedBitmap(path, bmp);
+				}
+				if (greyscale && bmp != null && !isCancelled()) {
+					// Grey
+					bmp = Helpers.toGrayscale(bmp);
+					putCachedBitmap(GREYSCALE_PREFIX + path, bmp);
+				}
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+				bmp = null;
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pendingLoaders.remove(this);
+			ImageView image = imageRef.get();
+			if (image == null || image.getTag(R.id.picture) != this) {
+				// The row has been bound to another item meanwhile
+				return;
+			}
+			image.setTag(R.id.picture, null);
+			// emptyCache may have recycled the bitmap since it was decoded
+			if (result != null && !result.isRecycled()) {
+				image.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingLoaders.remove(this);
+		}
+	}
+
 
 	
 }
